In the two-level mode of the ChildView popup panel, the picked child is never marked. The left row stays highlighted, but the right list gives no sign of which entry the user picked, and that is lost as soon as another left row is tapped. There is also no way to show a pick from code. That matters when the screen reopens the popup with a filter already in force, or resets it. The panel should highlight the picked child and show it again whenever its left row is shown. Callers also need a way to set or clear the shown pick without the select listener being called.

The panel builds its left list in single choice mode with the activated item layout. A tapped left row therefore stays checked. In the one-level mode that is all the marking needed. In the two-level mode the right list is created with no choice mode, and showChildren gives it an ArrayAdapter on simple_list_item_1. A tap on a child calls getValue(leftPosition, position, children[leftPosition][position]) and leaves nothing behind. The user cannot see which child is in force.

That pick also cannot be remembered once the user moves on. showChildren sets a fresh adapter on every left tap. The only state the class keeps is leftPosition, the row whose children are shown right now. Which child was last reported, and under which left row, is not stored anywhere. So there is nothing to restore when the user taps back to that row.

The third gap is that everything about selection happens through touch. The callers build a ChildView in both modes and attach an OnSelectListener. A screen that already applies a filter, or that wants to reset the panel, has no way to make the panel show that state. The only public members are the constructor and setOnSelectListener.

My plan is to give the right list the same treatment as the left. It gets CHOICE_MODE_SINGLE, and showChildren switches its adapter to simple_list_item_activated_1. The choice mode then checks a tapped child by itself, just as it does on the left. I store the last pick in two new fields, selectedLeft and selectedChild, both -1 for no pick. The right click handler records leftPosition and position before its null check on mOnSelectListener. That way the pick is remembered even when no listener has been set yet.

The other approach the code suggests is to rely only on the list's own checked position. I don't take it because a new adapter goes in on every left tap, so the right list's checked state cannot outlive a row change. showChildren is already the one place that changes the left row and swaps the adapter, so the restore belongs there. It calls clearChoices on the right list, sets the new adapter, and then calls setItemChecked(selectedChild, true) only when position equals selectedLeft and selectedChild is not negative. The explicit clearChoices makes sure a checked index from one row never lights up the same index in another row.

The constructor still calls showChildren(context, 0) before any click. Field initialisers run before the constructor body, so selectedLeft is already -1 at that point and nothing on the right is checked. That matches today's first view.

For setting state from code I add select(left, child) and clearSelection(). Neither of them calls the listener. They only change what is shown, so a screen restoring its own filter does not fire a second, fake pick. select ignores a left index outside the left list's count. In two-level mode it also ignores one outside children, because children[left] would throw there. In one-level mode, which I can tell from rightList being null, it checks the left row, scrolls to it and ignores child. In two-level mode, a child inside children[left] becomes the stored pick. Anything else, such as -1, drops the stored pick, so the row's children show with nothing checked. Then it goes through showChildren and scrolls both lists to the pick. clearSelection unchecks everything in one-level mode. In two-level mode it forgets the stored pick and unchecks the right list, but leaves the left row checked, since that row's children are still on screen. Both paths call invalidateViews so the visible rows redraw without their highlight.

Here is an example with children {{"a","b"},{"c","d","e"}}. Today, tapping left row 1 and then child 2 reports (1, 2, "e") and nothing on the right is marked. Tapping row 0 and then row 1 again shows "c","d","e" all unmarked. With the new code the same taps report (1, 2, "e") as before, and "e" stays highlighted. After row 0 and back to row 1, "e" is checked again, while row 0's "a" and "b" show unchecked. Calling select(0, 1) in that state shows row 0 with "b" checked and calls no listener. A later tap on row 1 shows its children with nothing checked, because the stored pick now belongs to row 0.

Callers see one difference without doing anything. In two-level mode the right rows now use the activated layout and the picked child is highlighted. The reported values, their order and the one-level behaviour stay as they are. The constructor signature and OnSelectListener are untouched, so both constructions and the listener in the activity compile and work as today.

Comments have to follow. The header gets a sentence on the kept highlight and on select and clearSelection. The comment in showChildren about the right list starting from its top is still true, and I extend it to explain the clear and re-check. A short comment at the right list's choice mode points to the matching adapter layout in showChildren.

A test should check these cases. A child tap leaves that child checked. After moving away and back, the same child is checked again, and another row shows nothing checked. select never reaches the listener. An out-of-range left index leaves the panel as it was. An out-of-range child shows the row with nothing checked. clearSelection in two-level mode keeps the left row checked. In one-level mode, select(2, anything) checks row 2 and no click is reported.

@@ -3,7 +3,9 @@
  * OnSelectListener. In two-level mode, showChildren is the one place that changes the selected
  * left row: it records leftPosition, checks the row and swaps the right list's adapter. The right
  * list's click then reads leftPosition back to look up the tapped text. The listener may be set
- * after construction, because every click checks it for null.
+ * after construction, because every click checks it for null. The last child picked stays
+ * highlighted and is checked again whenever its left row is shown; select and clearSelection set or
+ * drop the shown pick from code without calling the listener.
  */
 package com.braberia.tools;
 
@@ -28,6 +30,11 @@
 	 * This starts at 0 because the constructor shows row 0's children straight away.
 	 */
 	private int leftPosition = 0;
+	/**
+	 * The last child picked in two-level mode, or -1 for none. It is kept so that the pick is
+	 * highlighted again whenever its left row is shown.
+	 */
+	private int selectedLeft = -1, selectedChild = -1;
 
 	public ChildView(Context context, String[] leftStrings, String[][] childStrings, boolean isOneLevel) {
 		super(context);
@@ -53,6 +60,9 @@
 			});
 		} else {
 			rightList = new ListView(context);
+			// Single choice with the activated layout set in showChildren keeps the picked child
+			// highlighted, as on the left.
+			rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			addView(rightList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			// This runs before any click, so childStrings needs a row 0; with an empty array,
 			// construction throws.
@@ -66,6 +76,8 @@
 			rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedLeft = leftPosition;
+					selectedChild = position;
 					if (mOnSelectListener != null) {
 						// Example: after the left row 2 is tapped, tapping child 1 reports (2, 1,
 						// children[2][1]).
@@ -79,8 +91,61 @@
 	private void showChildren(Context context, int position) {
 		leftPosition = position;
 		leftList.setItemChecked(position, true);
-		// A new adapter is set on every left tap, so the right list starts again from its top.
-		rightList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, children[position]));
+		// A new adapter is set on every left tap, so the right list starts again from its top. The
+		// checked child is cleared first and checked again only when this row holds the last pick.
+		rightList.clearChoices();
+		rightList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, children[position]));
+		if (position == selectedLeft && selectedChild >= 0) {
+			rightList.setItemChecked(selectedChild, true);
+		}
+	}
+
+	/**
+	 * Shows a pick without reporting it to the listener, for example to restore the current filter
+	 * when the popup opens. In one-level mode child is ignored and the left row is checked. In
+	 * two-level mode the left row's children are shown and child is checked; a child outside that
+	 * row, such as -1, shows the row with no child checked. A left outside the lists is ignored.
+	 */
+	public void select(int left, int child) {
+		if (left < 0 || left >= leftList.getCount()) {
+			return;
+		}
+		if (rightList == null) {
+			leftList.setItemChecked(left, true);
+			leftList.setSelection(left);
+			return;
+		}
+		if (left >= children.length) {
+			return;
+		}
+		if (child >= 0 && child < children[left].length) {
+			selectedLeft = left;
+			selectedChild = child;
+		} else {
+			selectedLeft = -1;
+			selectedChild = -1;
+		}
+		showChildren(getContext(), left);
+		leftList.setSelection(left);
+		if (selectedChild >= 0) {
+			rightList.setSelection(selectedChild);
+		}
+	}
+
+	/**
+	 * Forgets the shown pick so that no child (or, in one-level mode, no row) is highlighted. In
+	 * two-level mode the left row whose children are shown stays checked. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (rightList == null) {
+			leftList.clearChoices();
+			leftList.invalidateViews();
+			return;
+		}
+		selectedLeft = -1;
+		selectedChild = -1;
+		rightList.clearChoices();
+		rightList.invalidateViews();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
